The hosts sources screen only lets the user switch sources on or off one row at a time. With a long list, turning everything off and then back on means tapping every row, and nothing on the screen says how many sources are currently checked.

Please offer a way to check every source at once, and to uncheck them all when they are already checked. The choice must be stored just as a single tap is. Also show in the toolbar how many sources are checked out of the total, kept right whenever the list changes.

Today the checked flag of a source changes in one place, the click handling of a single row. It takes the position of that row, sets the flag on that one entry, hands `persistHost(pos)` to the `JsonHelper` executor and calls `notifyItemChanged(pos)`. The toolbar menu offers only `action_add_host`, which opens the dialog through `showHostDialog(-1, null, true)`. So there is no bulk path at all, and the toolbar carries a title and nothing about the state of the list.

Take a list of five sources, two of them checked. To get all five checked, the user now taps three rows, and each tap queues its own store write. To get all five unchecked afterwards takes five more taps. With the new behaviour the toolbar reads 2/5, one choice of the menu entry makes it 5/5, and a second choice makes it 0/5.

I want one menu entry that works as a toggle rather than two separate commands. The entry is checkable and shows a tick when every source is checked. Choosing it asks for the opposite of that state, so a partly checked list always goes to fully checked first, and only a fully checked list goes to unchecked. That is how a select-all box usually behaves, and it keeps the menu short.

The title comes from the platform's own string, `android.R.string.selectAll`. It is already translated, so the feature needs no new text resource. For the same reason the entry is added in code after the menu resource is inflated, with an id built on `Menu.FIRST`. That is a small number, far from the range where application resource ids normally sit, so it should not clash with `action_add_host`.

The bulk operation belongs in the adapter, because the adapter owns the list and already pairs each change with a notification. `setAllChecked` walks the entries and touches only those whose flag differs from the wanted value. In the example with two of five checked, it collects three entries, not five. If nothing differs it returns early, with no write queued and no notification sent.

For the store I do not want to reuse `persistHost`. It takes a position and resolves it when the executor runs, and for a batch that would mean queuing a row of positions that can shift before they are used. Collecting the entries themselves avoids that: a single job receives the list of changed entries and saves each one. The writes stay off the UI thread, like the single-row write does, and the executor gets one task instead of one per row.

There is one hazard in holding entries instead of positions. A user can choose select all and then quickly delete a row while the job is still working through the list. Saving an entry that has just been deleted might bring it back, depending on how `saveHost` treats an unknown record, which I would still have to check. So the job skips an entry that is no longer in the adapter's list. This narrows the window rather than closing it completely, since a deletion can still land between the test and the save, but that is a reasonable measure for a settings screen.

Toggling twice in quick succession queues two jobs over the same entry objects. Each one saves the entry as it stands at that moment, so the later state is what normally ends up stored. If the executor runs several threads, two saves of one entry could in principle overlap, but quick repeated taps on one row probably carry the same risk today, and I see no reason to build ordering into this feature.

The count and the tick must also be right after a source is added, edited or deleted, and those operations do not all live in the activity. `RowMoreClickListener`, for one, holds both the activity and the adapter. Asking every such class to call a refresh would be easy to forget. The header comment states that each list change is followed by the matching adapter notification, so an `AdapterDataObserver` registered on the adapter hears about all of them, including the ones made elsewhere.

The observer overrides the general change callback and the range callbacks for changed, inserted and removed rows, and each of them calls `refreshSelectionState`. A move callback is not needed, because moving a row alters neither number. The single-row path needs no adjustment either: its `notifyItemChanged(pos)` already reaches the observer. It is registered before `LoadHostsTask` is created and started, so the first fill of the list is counted too.

`refreshSelectionState` sets the toolbar subtitle and, if the menu exists, the tick and the enabled state of the entry. The menu can be created after or before the first load finishes, so the method tolerates a missing item and `onCreateOptionsMenu` calls it once the item is there. I prefer updating the held item to invalidating the whole menu, because invalidation would inflate and tint everything again on each checkbox tap.

An empty list needs its own rule. Zero checked out of zero would count as all checked by plain comparison, which would show a tick next to nothing. So `isAllChecked` also requires at least one entry, the menu entry is disabled while the list is empty, and the subtitle is cleared instead of reading 0/0. This covers the time before loading finishes as well as a store with no sources.

To set the subtitle later, the toolbar has to be reachable outside `onCreate`, so the local variable becomes a private field. I set the subtitle on the toolbar itself rather than through the support action bar, because a failure of `setSupportActionBar` is deliberately swallowed there and the count should not depend on that call having worked.

A test should pin down the toggle from a mixed list, giving all checked, and from a full list, giving none checked, with only the differing entries saved each time. It should also check that calling `setAllChecked` with the value every entry already has saves nothing. For the toolbar, the useful cases are an empty list with no subtitle and a disabled entry, a single row tap that moves 2/5 to 3/5, and removing a checked row from that state, which must give 2/4 without any extra call from the removing code.

@@ -3,7 +3,9 @@
  * them. On create, LoadHostsTask reads the store in the background and onHostsLoaded fills the
  * adapter. The adapter's list is the shared state that the dialog, popup and task classes read and
  * change through the public fields here. Every store write runs off the UI thread, and each list
- * change is followed by the matching adapter notification and an update of the empty view.
+ * change is followed by the matching adapter notification and an update of the empty view. The
+ * checked count in the toolbar and the select-all menu item follow those notifications through an
+ * observer, so the other classes do not have to refresh them.
  */
 package idm.internet.download.manager;
 
@@ -55,6 +57,18 @@
      */
     public LoadHostsTask loadTask;
 
+    /**
+     * Id of the select-all item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_CHECK_ALL = Menu.FIRST;
+
+    private Toolbar toolbar;
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem checkAllItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +81,7 @@
         noRecordsView.setTextColor(DownloadUtils.getNoRecordsColor(getApplicationContext()));
         progressView = findViewById(R.id.progressWheel);
 
-        Toolbar toolbar = findViewById(idm.internet.download.manager.adm.lite.R.id.toolbar);
+        toolbar = findViewById(idm.internet.download.manager.adm.lite.R.id.toolbar);
         toolbar.setTitle(getString(R.string.hosts_sources));
         // A failure in setSupportActionBar is ignored, and the navigation icon and back handler
         // below are still set on the toolbar.
@@ -94,6 +108,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // Registered before the load starts, so the first fill is counted as well. Moves are left
+        // out because they change neither the total nor the checked count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+        });
+
         loadTask = new LoadHostsTask(this);
         loadTask.execute();
     }
@@ -112,6 +150,11 @@
             AppUtils.tintMenuItem(addItem, tint);
         }
 
+        checkAllItem = menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, android.R.string.selectAll);
+        checkAllItem.setCheckable(true);
+        // The hosts may have been loaded before the menu was created.
+        refreshSelectionState();
+
         return true;
     }
 
@@ -129,8 +172,27 @@
             // The toolbar add opens the dialog in multi-line add mode, with row index -1 and no
             // record, so each line can become a separate new source.
             showHostDialog(-1, null, true);
+        } else if (item.getItemId() == MENU_CHECK_ALL) {
+            // A partly checked list becomes fully checked first; only a fully checked list is
+            // unchecked.
+            adapter.setAllChecked(!adapter.isAllChecked());
         }
         return true;
+    }
+
+    /**
+     * Shows the checked count in the toolbar, for example 2/5, and brings the select-all item in
+     * line with the list. An empty list shows no count and disables the item.
+     */
+    private void refreshSelectionState() {
+        int total = adapter.getItemCount();
+
+        toolbar.setSubtitle(total == 0 ? null : adapter.getCheckedCount() + "/" + total);
+
+        if (checkAllItem != null) {
+            checkAllItem.setEnabled(total > 0);
+            checkAllItem.setChecked(adapter.isAllChecked());
+        }
     }
 
     /**
@@ -289,6 +351,54 @@
             notifyItemChanged(pos);
         }
 
+        public int getCheckedCount() {
+            int count = 0;
+            for (HostEntry host : hosts) {
+                if (host.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * An empty list does not count as all checked.
+         */
+        public boolean isAllChecked() {
+            return !hosts.isEmpty() && getCheckedCount() == hosts.size();
+        }
+
+        /**
+         * Gives every source the same checked flag. Only the entries that really change are
+         * written to the store, all in one background job.
+         */
+        public void setAllChecked(boolean checked) {
+            List<HostEntry> changed = new ArrayList<>();
+            for (HostEntry host : hosts) {
+                if (host.isChecked() != checked) {
+                    host.setChecked(checked);
+                    changed.add(host);
+                }
+            }
+
+            if (changed.isEmpty()) {
+                return;
+            }
+
+            JsonHelper.getInstance().getExecutor().execute(() -> persistHosts(changed));
+            notifyItemRangeChanged(0, hosts.size());
+        }
+
+        private void persistHosts(List<HostEntry> changed) {
+            DownloadStore store = DownloadStore.getInstance(getApplicationContext());
+            for (HostEntry host : changed) {
+                // A source deleted since the click must not be written back.
+                if (hosts.contains(host)) {
+                    store.saveHost(host);
+                }
+            }
+        }
+
         private void persistHost(int newPos) {
             // Looks up the entry when the executor runs, not when the click happened.
             DownloadStore.getInstance(getApplicationContext()).saveHost(hosts.get(newPos));
